The opacity panel forgets what the user picked. Dragging the bar never updates the value that getOpacity reports, so it stays at -1 or at whatever was last passed to setOpacity. Each time the panel's view is rebuilt, the bar jumps back to 255. The panel should remember the user's last opacity, report it through getOpacity, and reopen at that position instead of full opacity.

Today the fragment keeps two unrelated notions of opacity. The `opacity` field starts at -1 and is touched only by setOpacity. The seek bar lives on its own: setupSeekBar always puts it at 255, and onProgressChanged hands the raw value to the listener without storing it anywhere. So a user can drag the thumb to 128, the listener receives 128, and getOpacity still answers -1. If the view is destroyed and inflated again, for instance when the editor swaps panels in and out, setupSeekBar runs again and the bar shows 255 even though the picture is drawn at 128. The header comment and the field comment even describe this split, so it is deliberate but awkward rather than accidental.

The simplest way to tie them together is to make the field the fragment's memory of the bar. onProgressChanged records `value` into `opacity` before the listener check, so the value is kept even when no listener is registered. When the view is built, setupSeekBar starts the bar from `opacity` instead of from a hard-coded 255. I considered a second field just for the pending bar position, but `opacity` already has a getter and setter that callers may use, and a second field would bring back the same drift between the two. I also leave setProgress as it is. It still needs the bound seek bar, and when the bar moves the stored value probably follows through the progress callback anyway.

A few edge cases come up. The field starts at -1 to mean "nothing chosen yet", so any negative value still opens the bar at 255, which keeps today's first-open behaviour. setOpacity accepts any int, so the starting position is clamped to the bar's range of 20 to 255 with Math.max and Math.min rather than trusting the library to clamp. The initial setProgress call still happens before the progress listener is attached. Because of that, building the view does not overwrite the stored value and does not fire the external listener. A value like 10 from setOpacity therefore stays in `opacity` until the user moves the bar, even though the bar shows 20. The comments that describe the field as detached from the bar, the bar as always starting at 255, and changes as dropped without a listener all become false, so they are reworded.

Some examples. With a fresh fragment and the thumb dragged to 128, getOpacity gives -1 today and 128 afterwards. A rebuilt view shows the bar at 255 today and at 128 afterwards. After setOpacity(300), a new view opens at 255, and after setOpacity(10) it opens at 20. With no setOpacity call, it opens at 255 as before.

A test should pin down that getOpacity tracks user moves with and without a listener, that a recreated view restores the last value, and that out-of-range stored values are clamped to 20 and 255. Existing callers that use setListener and setProgress see no difference in what they pass or receive.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled seek bar for choosing an opacity from 20 to 255, and passes every change to a
  * registered OnOpacityChangeListener. The seek bar exists only after onViewCreated has run, so
- * setProgress must be called after that. The stored opacity value is kept apart from the bar and
- * is read and written only through getOpacity and setOpacity.
+ * setProgress must be called after that. The stored opacity value follows the bar: every change
+ * of the bar is recorded in it, and a newly built bar starts from it, so the last choice survives
+ * the view being rebuilt. It can also be read and written through getOpacity and setOpacity.
  */
 package com.dallavan.hoavt.photo.facechanger.fragments.photoPIP;
 
@@ -24,7 +25,8 @@
     private DiscreteSeekBar seekBar;
     private OpacityFragment.OnOpacityChangeListener listener;
     /**
-     * Starts at -1 and changes only through setOpacity; moving the seek bar does not update it.
+     * Starts at -1, meaning nothing has been chosen yet. It changes through setOpacity and whenever
+     * the seek bar reports a new value, and it sets where the bar starts when the view is built.
      */
     private int opacity = -1;
 
@@ -46,16 +48,20 @@
         TextView label = v.findViewById(R.id.tv_label);
         label.setText(getString(R.string.opacity));
         seekBar = v.findViewById(R.id.seekbar);
-        // The range runs from 20 to 255, and the bar starts at 255, the top of the range.
+        // The range runs from 20 to 255. The bar starts at the stored opacity, clamped to the
+        // range, or at 255, the top of the range, when nothing has been chosen yet.
         seekBar.setMax(255);
         seekBar.setMin(20);
-        seekBar.setProgress(255);
+        int start = opacity < 0 ? 255 : Math.max(20, Math.min(255, opacity));
+        seekBar.setProgress(start);
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                // Remember the value so it is kept when the view is rebuilt.
+                opacity = value;
                 if (listener != null) {
                     // The raw bar value is passed on unchanged, for example 128 when the thumb
-                    // sits there; with no listener set, changes are dropped.
+                    // sits there; with no listener set, it is only stored.
                     listener.onOpacityChanged(value);
                 }
             }
